In modes 0 to 5, SyncTimestampFetcher assembles the preference key name and creates a new key object for every Preferences value it receives, although the key cannot change during the collector's lifetime. When it maps a products response, it also repeats the same language comparison twice for each product. A preferences flow emits whenever anything in the store changes, so this is repeated work on a path that runs often. Do this work once per collector, or once per response for the language check. Emitted values, key names and the constructor must stay as they are.

The collector has two jobs, and mode decides which one it does. In modes 0 to 5 it casts the incoming value to Preferences and emits whatever is stored under a key made from a fixed prefix and suffix. In every other mode it treats the value as a Result and maps a successful products response to its domain form. Both jobs run inside emit, so whatever emit does is paid for on every upstream value.

In the preference modes, each branch concatenates its prefix with suffix and passes the string to preferenceKey, all inside emit. The inputs to that work are a literal, plus mode and suffix, which are both constructor vals. The result is therefore the same on every call, yet each emission allocates a new string and asks for a new key. A DataStore preferences flow emits the whole Preferences object whenever any entry changes, so these emissions are often caused by writes to unrelated keys.

Take mode 0 with suffix "l1" and three emissions from the store. Under the present lines the name "last_sync_timel1" is concatenated three times and preferenceKey is called three times, followed by three lookups. Under the new lines the name and the key are built once, when the collector is constructed, and the three emissions do only the cast and the lookup. If the stored value is 1700 each time, 1700 is emitted three times in both versions.

The natural home for the key is a private property, storedKey, initialised from mode and suffix. Both are fixed at construction, so the property can never go stale and needs no invalidation. ProducingFlow creates a separate SyncTimestampFetcher for each use, with its own key as suffix and a mode from 0 to 5. The key therefore lives exactly as long as the collector that needs it.

I considered sharing keys between collectors, for example in a map indexed by prefix and suffix. That would save one more construction per collection, but it would add shared mutable state and a question about its lifetime, all to avoid a cost that is paid once. Building lazily on the first emission is also possible, but it adds a check or a delegate to every emit in order to save one small allocation for a collector that never receives a value. Eager construction is the simplest form and keeps the repeated path shortest.

Once the key exists as a property, emit no longer needs six nearly identical branches. For modes 0 to 5 storedKey is non-null, and for any other mode it is null, so a single null check separates reading a preference from mapping a Result. The when that builds the key keeps the same mode numbers and the same prefixes, including the trailing underscore that only modes 4 and 5 have. I have to copy those strings exactly, because data already saved under them would otherwise no longer be found.

I let the compiler infer the type of storedKey, so it stays whatever preferenceKey returns, made nullable by the else branch. Because it is a private val without a custom getter, the null check smart-casts it and the indexing operator accepts it directly. Reusing one key instance is safe for the lookup, since DataStore keys compare by name and a reused key finds the same entry as a fresh one.

Failure behaviour in emit should not move either. The cast to Preferences stays inside emit, so a value of the wrong type still fails when it arrives and not at construction. A key that is absent from the store still yields null, and that null is still emitted. I deliberately do not suppress repeated equal values: that would save downstream work, but it would change what collectors receive, which is a different decision.

The mapping side has a smaller instance of the same pattern. For each product, the conditions for name and description both start by comparing suffix with "l1". That answer is the same for the whole response, yet a list of 40 products makes 80 string comparisons. I compute it once in the Success branch as useLocalizedTexts, before the products are mapped. Keeping it local there, and not in a property, means that the preference modes do not evaluate it at all.

With that flag, nameLocalized and descriptionLocalized are read from the product only when the language is "l1", and are null otherwise. The conditions below then need only the null and length checks. The fallback works as before: a null or empty localized text leads to product.name or product.description, and a missing one of those leads to an empty string.

As an example, consider a product whose name is "Car" and whose nameLocalized is "Auto". With suffix "l2", the present condition fails on the language comparison and gives "Car"; the new lines set nameLocalized to null and also give "Car". With suffix "l1" both give "Auto". If nameLocalized is "" and suffix is "l1", the length check fails in both versions and the result is "Car" again.

Some comments have to follow the code. The explanation of how key names are concatenated belongs next to storedKey, while the remark that a missing key emits null belongs next to the lookup. The header description should also say that the key is built once per collector, since that is now part of how the class works. The constructor keeps its three parameters in the same order, so FlowContinuation and ProducingFlow need no change.

A test should pin the exact key name for each mode from 0 to 5 with a suffix such as "l1", by storing a distinct value under each name and checking which one is emitted. It should send several Preferences values through one collector, including one without the key, and expect each current value in turn and then null. That would catch any mistake where the stored value, and not just the key, is remembered between emissions.

For the mapping, a test should use a mode outside 0 to 5 and cover the name and description for "l1", for another suffix, and for empty and null localized texts. The gain from all this is modest per value, and I make no claim about measured time. It is still worth having, because the removed work has no effect on the result and emit ends up shorter.

@@ -1,10 +1,10 @@
 /*
  * Wraps a downstream FlowCollector and transforms each emitted value according to mode before
  * passing it on. Modes 0 to 5 expect Preferences and emit the value stored under a key built from
- * a fixed prefix plus suffix. Any other mode expects a Result and emits a Result: Loading and
- * Error pass through, and Success converts the products response DTO to the domain
- * ApplicableProductResponse. Here suffix also selects the language, so localized texts are used
- * only for "l1".
+ * a fixed prefix plus suffix; the key is built once per collector, not per value. Any other mode
+ * expects a Result and emits a Result: Loading and Error pass through, and Success converts the
+ * products response DTO to the domain ApplicableProductResponse. Here suffix also selects the
+ * language, so localized texts are used only for "l1".
  */
 package app.core
 
@@ -28,28 +28,25 @@
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    // The preference key read in modes 0 to 5, null in every other mode. It depends only on mode
+    // and suffix, which never change, so it is built once here and not for each emitted value.
+    // Keys are plain concatenations. With suffix "l1", mode 0 reads "last_sync_timel1", while
+    // modes 4 and 5 include an underscore, for example "latest_car_news_last_fetch_l1".
+    private val storedKey = when (mode) {
+        0 -> preferenceKey("last_sync_time" + suffix)
+        1 -> preferenceKey("last_sync_time_seller" + suffix)
+        2 -> preferenceKey("last_synced_version" + suffix)
+        3 -> preferenceKey("last_synced_version_seller" + suffix)
+        4 -> preferenceKey("latest_car_news_last_fetch_" + suffix)
+        5 -> preferenceKey("latest_car_news_version_" + suffix)
+        else -> null
+    }
+
     override suspend fun emit(value: Any?) {
-        when (this.mode) {
-            0 -> {
-                // Keys are plain concatenations. With suffix "l1", mode 0 reads
-                // "last_sync_timel1", while modes 4 and 5 include an underscore, for example
-                // "latest_car_news_last_fetch_l1". A missing key emits null.
-                flow.emit((value as Preferences)[preferenceKey("last_sync_time" + this.suffix)])
-            }
-            1 -> {
-                flow.emit((value as Preferences)[preferenceKey("last_sync_time_seller" + this.suffix)])
-            }
-            2 -> {
-                flow.emit((value as Preferences)[preferenceKey("last_synced_version" + this.suffix)])
-            }
-            3 -> {
-                flow.emit((value as Preferences)[preferenceKey("last_synced_version_seller" + this.suffix)])
-            }
-            4 -> {
-                flow.emit((value as Preferences)[preferenceKey("latest_car_news_last_fetch_" + this.suffix)])
-            }
-            5 -> {
-                flow.emit((value as Preferences)[preferenceKey("latest_car_news_version_" + this.suffix)])
+        when {
+            storedKey != null -> {
+                // A missing key emits null.
+                flow.emit((value as Preferences)[storedKey])
             }
             else -> {
                 // The Error is rebuilt around the same exception, and Loading is emitted
@@ -61,6 +58,9 @@
                         val productsResponse = (result.data as ApplicableProductsResponseDto).productsResponse
                         val currency = productsResponse?.currency
                         val credits = productsResponse?.credits
+                        // The language is the same for every product of the response, so it is
+                        // compared once here and not twice per product.
+                        val useLocalizedTexts = suffix == "l1"
                         // Credits are built only when both the response and its credits exist,
                         // with warningTimes defaulting to 0 and currency to 1.0; otherwise the
                         // default Credits() is used further down.
@@ -76,19 +76,21 @@
                         // A null response or product list yields an empty list, not null.
                         val products = productsResponse?.products?.map { product ->
                             val prices = product.prices
-                            val nameLocalized = product.nameLocalized
-                            val descriptionLocalized = product.descriptionLocalized
+                            // Both are null unless the language is "l1", so that the checks below
+                            // fall back to the default texts.
+                            val nameLocalized = if (useLocalizedTexts) product.nameLocalized else null
+                            val descriptionLocalized = if (useLocalizedTexts) product.descriptionLocalized else null
                             val defaultPeriod = product.defaultPeriod
                             // A missing id becomes -1, which is also the fallback for badges.
                             val id = product.id ?: -1
                             // The localized texts are used only for "l1" and only when not empty.
-                            val name = if (suffix == "l1" && nameLocalized != null && nameLocalized.length > 0) {
+                            val name = if (nameLocalized != null && nameLocalized.length > 0) {
                                 nameLocalized
                             } else {
                                 product.name ?: ""
                             }
                             val description =
-                                if (suffix == "l1" && descriptionLocalized != null && descriptionLocalized.length > 0) {
+                                if (descriptionLocalized != null && descriptionLocalized.length > 0) {
                                     descriptionLocalized
                                 } else {
                                     product.description ?: ""
